Pointing a transmitter input at an output that another input already uses leaves that other input unlinked for good. If the player then moves the first input elsewhere, or it goes away, the output is simply free and the input that lost it is later paired with whatever free output comes last. Trying out a few outputs can therefore quietly miswire inputs nobody touched. The input that most recently lost an output should get it back when the new holder lets go, unless it has been linked to something else meanwhile or the output itself is removed. Saved data stays as it is.

The starting point is setOutput. When the chosen output already has an input, the present code calls newOutput.input.setOutput(null) and then takes the output over. That keeps the pairing one to one, which is right, but it treats the input losing its link exactly like one the player unlinked on purpose. Nothing records that it had an output a moment ago, or which one it was.

The cost shows up afterwards. The field comment says outId is -1 when unlinked, so the displaced input has no remembered id to go back to. The next time it needs an output it falls through to getLastValidTransmitterOutput, and the comment there is explicit: the walk goes backwards, and with free outputs at positions 3 and 7, position 7 is chosen. The displaced input thus ends up on an output that has nothing to do with its earlier wiring.

Take input A linked to output X at position 2, input B linked to output Y at position 3, and a free output Z at position 7. The player points A at Y, then changes their mind and points A back at X. Under the present lines the first step unlinks B and the second leaves Y free with B still unlinked. When B is next filled automatically, Y and Z are both free and Z at position 7 wins. The player has restored A and believes nothing changed, yet B now drives Z.

I want B to hold a claim on what it lost. With a claimedOutput field, the first step leaves B with output null and claimedOutput equal to Y. When A goes back to X, setOutput sees that A's previous output was Y, finds B as the claimant and links B to Y again. The layout is then the one the player started with, A on X and B on Y, and Z stays free.

The obvious alternative is a swap: when A takes Y, hand B the output A had. It is shorter and undoes a single mistake neatly. But it falls apart when the player tries several outputs in a row. If A goes from X to Y and then to Z held by a third input C, a swap puts B on X and C on Y, so two untouched inputs have been rewired. With a claim, B gets Y back at the second step and only C waits, for as long as A sits on Z.

Another option is to leave the taken output's id in the loser's outId. I reject that because outId is what gets saved and encoded, and the header describes it as a mirror of the live link. An input with a stale id would also try to link to that id at the start of action mode and would probably take the output straight back from the input the player had just given it to. The claim therefore lives in its own field and stays out of the saved data, so nothing changes in the stored format and a claim does not survive loading.

The pairing work has to be separated from the handing back. I move the existing steps into a private updateLink, and setOutput remembers the previous output, calls updateLink, and only then looks for a claimant. The order matters: by that time this input has reset the old output and holds the new one, so the claimant receives an output with no input on it and no second displacement is triggered.

Choosing the same output again needs care. The old output is reset and then linked once more, so from the outside nothing is released. If I handed back every previous output blindly, re-selecting Y on A would give Y to B and leave A with no output. Comparing previousOutput with newOutput and returning early avoids that, and a null previousOutput returns early as well because there is nothing to release.

More than one input can lose the same output over time. If A takes Y from B and C then takes Y from A, both could claim it. I keep only the latest loser's claim: onOutputTaken drops any earlier claim on the output before recording its own. When C moves on, A gets Y back, and B stays unlinked. That gives one clear answer without depending on the order of the buildings list, and it lets findClaimant stop at the first match.

A claim must also lapse. updateLink clears claimedOutput every time, so an input that receives any other output, by hand or automatically, stops waiting for the old one. The same holds when it is explicitly unlinked with null. onOutputTaken sets the claim after its own updateLink(null), otherwise it would wipe what it had just stored. I also extend the comment above the automatic pick, since a displaced input reaches that branch too and taking a free output there ends its claim.

Removal of an output is the case where handing back would do harm. AbstractTrOutput calls input.onOutputRemoved() on its input, and that method goes through setOutput(null), which would now offer the vanishing output to its claimant. So onOutputRemoved drops the claim on the current output first, and the following setOutput(null) finds nobody to serve. Since a claimed output is normally held by the input that took it, this call should also be the point where every leftover claim on a removed output is cleaned up.

Removal of the taking input should work in the opposite direction: its output becomes free and belongs back with the loser. Any path that ends in setOutput(null) on the taker gives that result, and I expect removing an input to go that way, which still has to be checked. A claimant that is itself gone is no problem, because findClaimant only looks through objectsLayer.buildings.

For callers the signature and the direct effect of setOutput stay: the input it is called on gets the output it was given. TmChangeTransmitterOutput and TouchModeChangeTransmitterOutput both pass the player's choice to it, so they pick up the new behaviour with no change of their own. What they may notice is that one call can now also relink a third input. The two modes that show outputs fill unlinked inputs through checkToFillEmptyOutput, so a waiting input can be given a free output there and will then keep it.

A test should pin down the A, B and Z example and check that B is back on Y with Y's outId. It should then cover the limits: re-selecting Y on A leaves B unlinked, giving B the output Z before A moves leaves B on Z and Y free, and calling onOutputRemoved on A leaves both A and B unlinked. A last case with three inputs should confirm that after C releases Y, the latest loser A has it and B does not.

@@ -1,7 +1,9 @@
 /*
  * Receiving end of a wireless link: it reads the segment behind it and forwards each change of its
  * on/off state to a paired AbstractTrOutput. setOutput keeps the pairing consistent on both sides
- * by detaching this input's old output and any input the new output already had. It also mirrors
+ * by detaching this input's old output and any input the new output already had. An input that
+ * loses its output this way keeps a claim on it and is linked to it again once the new holder lets
+ * go, unless it has been given another output meanwhile. setOutput also mirrors
  * the link into outId so it can be saved and encoded. At the start of action mode an unpaired
  * input first tries its remembered outId, and otherwise takes the latest free output. Selecting it
  * hands this object to the change-output touch mode.
@@ -31,12 +33,18 @@
      * an id with no output object yet, which checkToFillEmptyOutput resolves.
      */
     int outId;
+    /**
+     * Output that another input took from this one, null when there is no claim. Every later link or
+     * unlink of this input clears it. It is not saved, so a claim does not survive loading.
+     */
+    AbstractTrOutput claimedOutput;
 
 
     public TransmitterInput(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         output = null; // can be null
         outId = -1; // can be -1
+        claimedOutput = null; // can be null
         outputState = false;
     }
 
@@ -72,7 +80,8 @@
             return;
         }
 
-        // Reached only by inputs with no remembered id, such as a freshly built one.
+        // Reached only by inputs with no remembered id, such as a freshly built one or one whose
+        // output was taken by another input. Linking to a free output here ends such a claim.
         AbstractTrOutput trOutput = getLastValidTransmitterOutput();
         if (trOutput == null) return;
 
@@ -91,6 +100,48 @@
             setOutput(trOutput);
             break;
         }
+    }
+
+
+    /**
+     * Called on the current holder when another input takes its output.
+     */
+    private void onOutputTaken() {
+        AbstractTrOutput takenOutput = output;
+
+        // Only the latest loser keeps a claim, so an output never has two inputs waiting for it.
+        dropClaimOn(takenOutput);
+
+        updateLink(null);
+        claimedOutput = takenOutput; // after updateLink, because it clears the claim
+    }
+
+
+    private void returnToClaimant(AbstractTrOutput releasedOutput) {
+        TransmitterInput claimant = findClaimant(releasedOutput);
+        if (claimant == null) return;
+
+        claimant.updateLink(releasedOutput);
+    }
+
+
+    private void dropClaimOn(AbstractTrOutput trOutput) {
+        TransmitterInput claimant = findClaimant(trOutput);
+        if (claimant == null) return;
+
+        claimant.claimedOutput = null;
+    }
+
+
+    private TransmitterInput findClaimant(AbstractTrOutput trOutput) {
+        for (Building building : objectsLayer.buildings) {
+            if (!(building instanceof TransmitterInput)) continue;
+
+            TransmitterInput transmitterInput = (TransmitterInput) building;
+            if (transmitterInput.claimedOutput == trOutput) return transmitterInput;
+        }
+
+        return null;
     }
 
 
@@ -122,16 +173,33 @@
 
 
     public void setOutput(AbstractTrOutput newOutput) {
+        AbstractTrOutput previousOutput = output;
+
+        updateLink(newOutput);
+
+        // Choosing the same output again releases nothing, so its claimant keeps waiting.
+        if (previousOutput == null || previousOutput == newOutput) return;
+
+        returnToClaimant(previousOutput);
+    }
+
+
+    /**
+     * Changes the pairing on both sides without offering the old output to its claimant.
+     */
+    private void updateLink(AbstractTrOutput newOutput) {
         if (hasOutput()) {
             output.resetInput();
         }
 
-        // An output holds one input, so any other input linked to it is unlinked first.
+        // An output holds one input, so any other input linked to it is unlinked first. That input
+        // remembers what it lost.
         if (newOutput != null && newOutput.hasInput()) {
-            newOutput.input.setOutput(null);
+            newOutput.input.onOutputTaken();
         }
 
         output = newOutput;
+        claimedOutput = null;
 
         if (newOutput != null) {
             // Copying the id keeps the save data and encode output in step with the live link.
@@ -154,6 +222,11 @@
 
 
     public void onOutputRemoved() {
+        // The output is going away, so it must not be handed back to the input it was taken from.
+        if (hasOutput()) {
+            dropClaimOn(output);
+        }
+
         setOutput(null);
     }
 
